The form binding declares three bindable flags (visible, loading, enabled), but they are protected and have no accessor. Screens and helpers in other packages cannot read the current state of a flag at all. The only way they can work around this is to keep their own copy, which can drift from the binding. The flags are also documented as possibly null, but nothing in their declarations says so, so tooling and Kotlin callers are not warned before unboxing. Each flag should be readable from anywhere, and the null possibility should be stated in the signature.

Today the abstract binding holds three boxed Boolean fields, `visible`, `loading` and `enabled`. Each is marked `@Bindable` and is `protected`. No method in the class returns any of them. The doc comments explain that the values can be null and must be null-checked before unboxing. That advice is only useful to code that can actually read the field, which means subclasses and classes in `app.ui.binding`.

That is the weakness. A screen controller usually lives in another package. It holds a reference typed as `ToggleFormBinding` or `ScreenBinding`, and it has no legal way to ask whether the form is currently marked loading or enabled. Writing `binding.loading` from outside the package fails to compile, because the field has protected access. The state the binding is meant to carry is therefore sealed inside it. Anyone who needs it has to mirror it elsewhere, and a mirror goes stale as soon as a subclass changes the field.

The second gap is nullability. The comments say null is a legal value, but the declarations carry no annotation. Lint and Kotlin interop see a platform type, so nothing warns a caller before unboxing. The file already uses `androidx.annotation.NonNull` for the views, so the same library's `Nullable` is the natural way to state the contract in the signature.

I will add one public getter per flag: `getVisible()`, `getLoading()` and `getEnabled()`, each returning the boxed field as it stands and each annotated `@Nullable`. I will also put `@Nullable` on the fields themselves, so that the field declaration and the doc comment say the same thing. The import for `androidx.annotation.Nullable` goes next to the existing `NonNull` import. The getters use the `get` prefix rather than `is`, because the type is `Boolean`, not `boolean`. That matches the bean convention data binding uses to resolve boxed properties.

One alternative would be to make the fields public. That would let any caller overwrite them without the binding knowing, and it would change a declaration that subclasses already depend on. Another alternative would be to add setters here too. A setter in this base class cannot do the part that matters. Marking the binding dirty and scheduling `executeBindings` depends on state that probably lives in the concrete subclass, so a base setter that only assigns the field and calls `requestRebind()` would not refresh any view. Getters cost nothing and solve the reading problem. Assignment stays where the existing comments already place it, in subclasses or same-package code. Those comments stay true, and I extend them to point at the new getter.

I also considered returning a primitive, for example `Boolean.TRUE.equals(visible)`, to spare callers the null check. That would erase the difference between "explicitly false" and "never set", which a caller may care about. Returning the boxed value keeps the documented three-state contract intact.

The getters must not add a `@Bindable` annotation of their own. The fields already carry it, and keeping a single annotated member per property avoids any question of duplicate property registration. The getters are plain readers. Adding `@Nullable` to a protected field changes no runtime behaviour. Subclasses that assign the fields still compile unchanged, and the constructor is untouched.

There is one compatibility point to check. If `ToggleFormBinding` already declares a method named `getVisible`, `getLoading` or `getEnabled` with a different return type, it would clash. Generated-style subclasses usually define setters and `executeBindings`, not getters, so this is probably fine, but it still has to be checked. A subclass getter with the same `Boolean` return type would simply override, which is harmless.

Here is an example. Before any subclass assigns the field, an activity in another package calls `binding.getLoading()` and receives null. Today the equivalent `binding.loading` does not compile there. After a subclass sets `loading` to `Boolean.TRUE`, the getter returns `Boolean.TRUE`. If it sets `Boolean.FALSE`, the getter returns `Boolean.FALSE`, not null. Unboxing the first result would throw NullPointerException, which is exactly why the return type carries `@Nullable`.

A test should construct a concrete subclass with mock views and check three things. First, each getter returns null before assignment. Second, each getter returns exactly the Boolean instance that was assigned. Third, the three getters are independent, so setting `enabled` leaves `visible` and `loading` null. The class header also needs a short addition saying the flags are readable through getters that may return null, so the overview matches the class.

@@ -1,6 +1,7 @@
 /*
  * Declares the common shape of a data binding for a form screen: an abstract ViewDataBinding
- * exposing twenty-two views as final public fields and three bindable Boolean flags. Subclasses
+ * exposing twenty-two views as final public fields and three bindable Boolean flags, each readable
+ * through a public getter that may return null. Subclasses
  * call the constructor with the binding component, the root view, the count of observed local
  * fields and every view reference; the constructor forwards the first three to ViewDataBinding and
  * stores the views once. No inflation or lookup happens here, so callers receive exactly the view
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -76,23 +78,51 @@
     /**
      * A boxed Boolean, so besides true and false it can be null, and unboxing a null value throws
      * NullPointerException. It is protected with no setter here, so only subclasses or code in the
-     * same package assign it.
+     * same package assign it; any caller reads it through getVisible().
      */
+    @Nullable
     @Bindable
     protected Boolean visible;
 
     /**
-     * Same nullable Boolean rules as visible: unbox only after a null check.
+     * Returns the current visible flag exactly as assigned, or null when it has not been set.
      */
+    @Nullable
+    public Boolean getVisible() {
+        return visible;
+    }
+
+    /**
+     * Same nullable Boolean rules as visible: unbox only after a null check. Any caller reads it
+     * through getLoading().
+     */
+    @Nullable
     @Bindable
     protected Boolean loading;
 
     /**
+     * Returns the current loading flag exactly as assigned, or null when it has not been set.
+     */
+    @Nullable
+    public Boolean getLoading() {
+        return loading;
+    }
+
+    /**
      * Same nullable Boolean rules as visible; it is assigned only by subclasses or same-package
-     * code.
+     * code, and any caller reads it through getEnabled().
      */
+    @Nullable
     @Bindable
     protected Boolean enabled;
+
+    /**
+     * Returns the current enabled flag exactly as assigned, or null when it has not been set.
+     */
+    @Nullable
+    public Boolean getEnabled() {
+        return enabled;
+    }
 
     protected ScreenBinding(
             Object component,
